Pulling door-open records is fragile when anything goes wrong. The button starts the SDK sync with no timeout of its own, so if the device never reports a result, the loading dialog stays up for good. Records read during a failed or abandoned attempt stay in the list and get uploaded again with the next press. A second tap starts a second sync on top of the first. A result that arrives after a timeout has already cancelled the sync still gets uploaded. Each attempt should be self-contained: it should time out, not overlap with another, upload only its own records and ignore stragglers.

Today a press on btnGet shows a non-dismissable loading dialog (the false passed to showLoadingMessage is probably the cancelable flag) and calls synRecordAction on the SDK. Records arrive one by one through readedRecordData and are appended to mRecordList. Then result decides what to do. The only timeouts in the activity live in mOutTimeHandler. Message 1 is queued only by the broadcast receiver, and only when a status broadcast carries -1. Message 0 is handled and removed, but nothing in this activity ever queues it. So when the SDK never calls result and no -1 broadcast comes in, nothing closes the dialog and nothing sends the cancel command.

The list has a related flaw, and the comment on mRecordList admits it. The list is emptied only in the two presenter callbacks. Suppose a press reads three records and result then reports a non-zero errCode. The failure prompt shows and the three records stay behind. The next press reads two records and succeeds, and the request carries five, three of them already sent once or belonging to a broken read. The same happens after a timeout, because the handler cases only dismiss, toast and cancel.

A third gap is overlap. The button is never disabled and nothing records that a sync is running. A double tap, or a tap right after a timeout while the SDK is still winding down, starts a second synRecordAction. Both listeners write into the same mRecordList. Finally, after message 1 fires and cancelAction sends command 13, the SDK may still deliver a late result with errCode 0. The activity then uploads whatever it collected, even though the user was told the sync timed out.

I want to treat each press as one attempt with a clear start and a single end. A boolean mSyncing marks that an attempt is running. An int mSyncSession increments on every press, and each listener captures its own value in a final local. A helper isCurrentSync(session) is true only while mSyncing holds and the captured value still matches. Every SDK and presenter callback checks it first and returns quietly when it fails. The run-time state then lives in two fields instead of being spread across the handler and the receiver.

All endings go through one helper, finishSync. It clears mSyncing, removes messages 0 and 1, clears mRecordList, dismisses the dialog and re-enables btnGet. The two timeout cases call it in place of dismissLoadingDialog before their toast and cancelAction. The SDK no-records and failure branches call it too, as do both presenter callbacks and the receiver's non -1 branch. The receiver's non -1 branch used to remove only message 1. It now has to remove message 0 as well, because the button arms message 0. Otherwise a final status broadcast would be followed thirty seconds later by a bogus timeout toast and a cancel command.

At the start of a press, the click handler returns at once if mSyncing is set. Otherwise it sets the flag, takes a new session number, clears mRecordList, disables the button, shows the dialog and queues message 0 for SYN_OUT_TIME. I pull the 30000 the receiver already uses into that constant. The -1 path still waits exactly 30000 ms, and both waits share one value. The existing toast for case 0, str_reset_bluekey_outtime, is what the user sees when the SDK goes silent. Case 1 keeps its own text for the broadcast-driven wait.

A long read of many records should not count as a hang, so readedRecordData restarts message 0's SYN_OUT_TIME wait each time a record arrives. It does this only while message 0 is actually pending, which hasMessages(0) tells me. Once a -1 broadcast has swapped the wait for message 1, a record must not bring message 0 back alongside it. I considered one fixed deadline for the whole read instead. But a door with a long history could legitimately take longer than thirty seconds, and an idle-based deadline fits better with the broadcast path, which also queues a new wait on each -1.

When result arrives for the current attempt, it removes both timeout messages before doing anything else. The upload that may follow has its own error path through showErrorMsg, so no local timeout should fire while the request is in flight. During the upload mSyncing stays true and the button stays disabled, and finishSync runs only in the presenter callbacks or the receiver's non -1 branch. Because finishSync now clears mRecordList, I hand the request its own copy, new ArrayList<SynRecordRequest.OpenRecordsBean>(mRecordList). A status broadcast that ends the attempt mid-upload then cannot empty the list the request still refers to. I write the generic type out rather than relying on the diamond inside a method argument, so it compiles on older language levels too.

One edge case needs care. If a non -1 broadcast ends the attempt while the upload is running, the presenter reply that arrives later fails isCurrentSync and is dropped. That is intended. The user has already seen the broadcast's prompt, and if the reply were applied it could clear a list that a newer press is already filling. The SDK failure branch now loses its leftover records through finishSync, so the comment there that says the list is not cleared has to change. The comments on mRecordList, the timeout handler and the click handler need the same kind of update.

In onDestroy I also reset mSyncing. The queued messages are already dropped there, but an SDK or presenter callback can still arrive after the screen is gone. With the flag false it fails isCurrentSync and does nothing. It will not start an upload or show a prompt on a finished activity. I leave binding alone there; finishSync is not called after destruction.

A few example runs show the difference. First run: the current code, a press, the SDK reads three records, then result reports errCode 5. The failure prompt shows and three records stay in mRecordList. A second press reads two records with errCode 0 and uploads five. With the new lines, finishSync clears the three on failure and the second press clears the list again, so the request holds exactly the two new records. Second run: a press after which the SDK goes silent. Today the dialog stays up with no end. With the new lines, message 0 fires 30000 ms after the press or after the last record. The user gets the str_reset_bluekey_outtime toast, command 13 goes to BluetoothService for the device's MAC, and the button becomes usable again.

Third run: a -1 broadcast moves the wait to message 1, message 1 fires, and the SDK then reports success with records. Today that late result uploads. Now finishSync has already cleared mSyncing, so result returns without touching the server. A double tap now starts one SDK call, because the second tap finds mSyncing set and the button already disabled.

Nothing outside the activity changes. The intent extra "extra_gateban", the broadcast action and its result codes, command 13 and the request fields all stay as they are. The launch path from OpenRecordActivity and the Robolectric test that builds the activity with the same extra keep working.

A test should pin down several things. After one click btnGet is disabled, and a second click does not call the SDK again. Advancing the main looper by 30000 ms re-enables the button and issues the cancel service intent. A "sigstewardsyn_record_status_action" broadcast with result 0 leaves no pending message 0. A failed result followed by a successful one uploads only the second attempt's records.

@@ -49,6 +49,22 @@
     private DevicesListResult.DevicesBean mCurrentDevice;
 
     /**
+     * How long, in ms, a sync may wait without hearing from the device before it is cancelled.
+     */
+    private static final int SYN_OUT_TIME = 30000;
+
+    /**
+     * True from a button press until finishSync ends that attempt.
+     */
+    private boolean mSyncing = false;
+
+    /**
+     * Counts button presses. SDK and upload callbacks carry the value of their own press and are
+     * dropped once it no longer matches or the attempt has ended.
+     */
+    private int mSyncSession = 0;
+
+    /**
      * Reacts only to the sync status action: a result of -1 keeps the wait going, and any other
      * value ends the wait and shows a prompt.
      */
@@ -62,11 +78,12 @@
                 // -1 broadcast removes it first.
                 if (result == -1) {
                     mOutTimeHandler.removeMessages(0);
-                    mOutTimeHandler.sendEmptyMessageDelayed(1, 30000);
+                    mOutTimeHandler.sendEmptyMessageDelayed(1, SYN_OUT_TIME);
                     return;
                 }
-                mOutTimeHandler.removeMessages(1);
-                dismissLoadingDialog();
+                // Any other value ends the running attempt, including the SDK wait armed by the
+                // button, so no timeout fires after a final status.
+                finishSync();
                 // For example, 48 shows the no-records prompt, -999 the request prompt, any other
                 // non-zero value the failure prompt, and 0 the success prompt.
                 if (result == 48) {
@@ -96,7 +113,9 @@
     };
 
     /**
-     * Both timeout cases take the same three steps and differ only in the toast text.
+     * Both timeout cases end the attempt through finishSync, show a toast and cancel on the
+     * device. They differ only in the toast text. Message 0 is the SDK wait armed by the button,
+     * message 1 the wait armed by a -1 status broadcast.
      */
     private Handler mOutTimeHandler = new Handler() {
         @Override
@@ -104,12 +123,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    dismissLoadingDialog();
+                    finishSync();
                     showToast(getString(R.string.str_reset_bluekey_outtime));
                     cancelAction();
                     break;
                 case 1:
-                    dismissLoadingDialog();
+                    finishSync();
                     showToast("同步超时，请重新尝试");
                     cancelAction();
                     break;
@@ -130,8 +149,31 @@
     }
 
     /**
-     * Filled one record per readedRecordData callback. It is emptied only in the two upload
-     * callbacks, so records kept from an earlier press would be uploaded with the next one.
+     * Ends the current attempt: drops pending timeouts, forgets the records read so far, hides
+     * the dialog and lets the button start a new attempt. Callbacks that still arrive for the
+     * ended attempt are ignored.
+     */
+    private void finishSync() {
+        mSyncing = false;
+        mOutTimeHandler.removeMessages(0);
+        mOutTimeHandler.removeMessages(1);
+        mRecordList.clear();
+        dismissLoadingDialog();
+        binding.btnGet.setEnabled(true);
+    }
+
+    /**
+     * Whether a callback that captured the given press number still belongs to the running
+     * attempt.
+     */
+    private boolean isCurrentSync(int session) {
+        return mSyncing && session == mSyncSession;
+    }
+
+    /**
+     * Filled one record per readedRecordData callback of the running attempt. It is emptied when
+     * a press starts a new attempt and whenever finishSync ends one, so records from an earlier
+     * press are never uploaded with the next one.
      */
     private List<SynRecordRequest.OpenRecordsBean> mRecordList = new ArrayList<>();
 
@@ -154,23 +196,49 @@
         binding.btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch below that ends the flow calls dismissLoadingDialog, which keeps
-                // the dialog from staying up after a result.
+                // A second press while a sync is running is ignored, and the button stays
+                // disabled until finishSync ends the attempt.
+                if (mSyncing) {
+                    return;
+                }
+                mSyncing = true;
+                final int session = ++mSyncSession;
+                mRecordList.clear();
+                binding.btnGet.setEnabled(false);
                 showLoadingMessage("", false);
+                // Message 0 ends the attempt if the SDK stops answering. Every branch below that
+                // ends the flow calls finishSync, which drops it again and hides the dialog.
+                mOutTimeHandler.sendEmptyMessageDelayed(0, SYN_OUT_TIME);
                 SIGLockApi.getInstance().synRecordAction(mCurrentDevice, new RecordSynListener() {
                     @Override
                     public void readedRecordData(OpenRecordsBean openRecordsBean) {
                         //每读一条回调
+                        if (!isCurrentSync(session)) {
+                            return;
+                        }
                         mRecordList.add(new SynRecordRequest.OpenRecordsBean(openRecordsBean));
+                        // A record shows the device is still answering, so the SDK wait restarts.
+                        // Once a status broadcast has swapped it for message 1 it is left alone.
+                        if (mOutTimeHandler.hasMessages(0)) {
+                            mOutTimeHandler.removeMessages(0);
+                            mOutTimeHandler.sendEmptyMessageDelayed(0, SYN_OUT_TIME);
+                        }
                     }
 
                     @Override
                     public void result(SIGLockResp resp) {
                         //所有的同步成功，有可能没数据也算成功
+                        // A result for an attempt that already timed out or ended is dropped, so
+                        // nothing is uploaded after cancelAction has run.
+                        if (!isCurrentSync(session)) {
+                            return;
+                        }
+                        mOutTimeHandler.removeMessages(0);
+                        mOutTimeHandler.removeMessages(1);
                         if (resp.errCode == 0) {
                             //没有记录
                             if (mRecordList.size() == 0) {
-                                dismissLoadingDialog();
+                                finishSync();
                                 SimplePrompt.getIntance().showInfoMessage(SynRecActivity.this,
                                         getString(R.string.str_no_records_syn));
                             }
@@ -178,16 +246,21 @@
                             else {
                                 SynRecordRequest request = new SynRecordRequest();
                                 request.setDeviceid(mCurrentDevice.getDeviceid());
-                                request.setOpen_records(mRecordList);
+                                // The request gets its own copy, so ending the attempt cannot
+                                // empty the records while they are being sent.
+                                request.setOpen_records(new ArrayList<SynRecordRequest.OpenRecordsBean>(mRecordList));
                                 // The presenter reports either a transport error through
                                 // showErrorMsg or the server reply through notifySynRecord. Both
-                                // clear the list before the prompt is shown.
+                                // end the attempt through finishSync before the prompt is shown,
+                                // and a reply for an attempt that has already ended is ignored.
                                 new SynRecordPresenterImpl(new SynRecordView() {
                                     @Override
                                     public void showErrorMsg(String error) {
                                         //错误回调
-                                        mRecordList.clear();
-                                        dismissLoadingDialog();
+                                        if (!isCurrentSync(session)) {
+                                            return;
+                                        }
+                                        finishSync();
                                         SimplePrompt.getIntance().showInfoMessage(SynRecActivity.this,
                                                 getString(R.string.str_records_syn_request));
                                     }
@@ -195,8 +268,10 @@
                                     @Override
                                     public void notifySynRecord(SimpleResult result) {
                                         //成功回调
-                                        mRecordList.clear();
-                                        dismissLoadingDialog();
+                                        if (!isCurrentSync(session)) {
+                                            return;
+                                        }
+                                        finishSync();
                                         // The server code is compared as a string. For example,
                                         // "1" shows the request prompt and keeps the screen open,
                                         // while "0" shows success.
@@ -219,9 +294,9 @@
                         }
                         //同步失败
                         else {
-                            dismissLoadingDialog();
-                            // The SDK's own error text is shown unchanged, and the list is not
-                            // cleared on this path.
+                            finishSync();
+                            // The SDK's own error text is shown unchanged, and any records read
+                            // before the failure are dropped with the attempt.
                             SimplePrompt.getIntance().showInfoMessage(SynRecActivity.this, resp.errStr);
                         }
                     }
@@ -244,6 +319,9 @@
         // Dropping queued timeout messages stops a late timeout from calling cancelAction after
         // the activity is gone.
         mOutTimeHandler.removeCallbacksAndMessages(null);
+        // SDK or upload callbacks that arrive after this point no longer match a running attempt
+        // and are ignored.
+        mSyncing = false;
         unregisterReceiver(mSetTimeReceiver);
     }
 }
